On the salesman application screen, the apply button goes half-transparent and ignores taps while any task is incomplete. The user gets no hint of how many tasks are left or where to do them. The button should show how many tasks are done out of the total. Tapping it early should say how many remain and offer to open the first unfinished one, without submitting anything. The list and button should also be up to date when the user comes back from user settings, because otherwise the progress shown would be stale.

When the state is "0", the screen checks `childrenList.all { it.complete == "1" }` and sets up `btn_add` from the result. If every task is complete, the button gets alpha 1 and is clickable. Otherwise it gets alpha 0.5 and `isClickable = false`. In both cases the text is "立即申请", so the only sign that something is missing is a paler button that does nothing when tapped.

The information the user needs is already there. `childrenList` holds every task with its `complete` value, so the screen can count the finished tasks and knows which row is the first unfinished one. It also knows where each row leads, because the row's action opens `AuthActivity` for position 3 and `UserSettingActivity` for every other position. What is missing is a link between the button and that knowledge.

I want the pale button to remain pale but become tappable. The alpha still signals that the application is not ready, the text carries the progress, and a tap explains the rest. The alternative that the present code suggests is to leave the button unclickable and only change its text. That would show a count, but a user who taps it would still get no response, and that is the more confusing half of the problem.

For the explanation I choose a dialog over a toast. A toast could state the number of remaining tasks, but it cannot offer to open one. The platform `AlertDialog` gives me a message, a confirm button that goes to the task and a cancel button, and it needs only one import. The message refers to the task by its number in the list, since `complete` is the only field of the task that this code reads and I do not want to guess at a title field.

The click handler must never submit while tasks are missing, now that clickability no longer prevents it. I therefore keep the positions of the blocking tasks in `unfinishedTasks`, which is filled in the same branch that draws the button. An empty list means that a tap submits, and a non-empty list means that it opens the dialog. The "3" branch, which offers to apply again, sets the list to empty, because today that branch enables the button without looking at the tasks, and that has to remain so.

I prefer storing those positions to recomputing them from `childrenList` on each tap. A state other than "1", "0" or "3" leaves the button as it was, while the rows may have changed. With a stored list the handler always agrees with what the button shows. If I recomputed the positions, the button could show progress from one reply while the tap acted on another.

Take four tasks with `complete` values "1", "0", "1", "0" in state "0". At present `all` returns false, the text is "立即申请", and the button is half-transparent and dead. With the new lines `unfinishedTasks` is [1, 3], so the text becomes "立即申请(2/4)". A tap shows "还有2项任务未完成，是否先去完成第2项？", and confirming opens `UserSettingActivity`, because position 1 is not 3.

With values "1", "1", "1", "0" the positions are [3] and the text is "立即申请(3/4)". The dialog names task 4, and confirming opens `AuthActivity`. This case shows why the dialog and the row action have to share one routing rule. If the test for position 3 were written twice, the two copies could drift apart, so I move it into `openTask` and call that from both places.

An empty task list needs care. `all` on an empty list is true, so today the button is enabled when there are no tasks. Filtering the indices of an empty list gives an empty list, so the button still has alpha 1, remains clickable and submits directly. The text also stays "立即申请", since the count is appended only when something is unfinished, and nobody sees "0/0".

Showing progress raises the question of freshness. `onEvent` refetches when an `AuthEvent` arrives, which probably covers the authentication row. Nothing in the row action or in `onStart` refetches after a visit to `UserSettingActivity`. If I send the user there to finish a task and the count is the same afterwards, the feature looks broken. So `openTask` sets `refreshOnReturn` for the rows that lead to user settings, and `onStart` consumes the flag and calls `salesmanInfo` once.

I considered refetching in every `onStart`, but that would also send a request whenever the user merely switches apps. It would probably also duplicate the first fetch when the screen opens. Subscribing to another event instead would depend on what the settings screen posts, which I would have to check. The flag depends only on this screen having opened the other one.

A second trigger for fetching makes the handling of `childrenList` matter more. Today the reply appends to the list, and `onEvent` clears it before the request goes out. The new call from `onStart` would duplicate every row unless it cleared the list too. Even with a clear before each request, two overlapping requests would both append after the clears. Clearing in the reply, just before `addAll`, solves both cases, so the clear moves there from `onEvent`. As a side benefit, a refetch that fails no longer leaves `childrenList` empty while the adapter still shows rows.

Callers are not affected. The mine fragment starts this activity with a plain intent and no extras, and a test only checks the type of the screen, so neither relies on the button's behaviour. `childrenList` and `taskAdapter` keep their names and types. Before the first reply arrives `unfinishedTasks` is empty, so a very early tap goes straight to `salesmanApply`, exactly as the click handler does now.

A test should pin down the state "0" cases first. With mixed `complete` values the text carries the right count, the alpha is 0.5, and a tap shows the dialog and sends no application. With all tasks complete, and with no tasks, a tap submits. State "3" with unfinished tasks should still submit, including after an earlier "0" reply that left positions in the list. Two replies in a row should leave one copy of each row, and returning from user settings should trigger exactly one fetch, while a plain return from the background triggers none.

@@ -2,12 +2,15 @@
  * Shows the salesman application screen. It fetches the task list and the application state from
  * "Shop/SalesmanInfo", decrypts and parses the reply, fills the list and sets the apply button's
  * text, background and clickability from that state. Tapping a row's action opens either user
- * settings or authentication, and tapping the button posts "Shop/SalesmanApply". An AuthEvent
- * clears the shared childrenList and fetches again, so the list is rebuilt rather than appended
- * to. EventBus registration happens in onStart and is removed in onDestroy.
+ * settings or authentication. While tasks are unfinished the button shows the progress, and
+ * tapping it offers to open the first unfinished task; otherwise tapping it posts
+ * "Shop/SalesmanApply". An AuthEvent, or coming back from user settings, fetches again, and each
+ * reply replaces the contents of the shared childrenList, so the list is rebuilt rather than
+ * appended to. EventBus registration happens in onStart and is removed in onDestroy.
  */
 package com.example.gexiaotu.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -68,22 +71,47 @@
                 position: Int
             ) {
                 if (view.id == R.id.tv_awaken_type) {
-                    // Only the row at position 3 opens AuthActivity; every other row opens
-                    // UserSettingActivity.
-                    if (position != 3) {
-                        startActivity(Intent(context, UserSettingActivity::class.java))
-                    } else {
-                        startActivity(Intent(context, AuthActivity::class.java))
-                    }
+                    openTask(position)
                 }
 
             }
         })
         //立即申请
         btn_add.clickWithTrigger {
+            onApplyClick()
+        }
+        salesmanInfo()
+    }
+    /**
+     * Opens the screen on which the task at the given list position is completed. Used by the row
+     * action and by the dialog of the apply button, so both lead to the same place.
+     */
+    private fun openTask(position: Int) {
+        // Only the row at position 3 opens AuthActivity; every other row opens
+        // UserSettingActivity.
+        if (position != 3) {
+            // AuthEvent covers authentication; for user settings onStart has to fetch again.
+            refreshOnReturn = true
+            startActivity(Intent(context, UserSettingActivity::class.java))
+        } else {
+            startActivity(Intent(context, AuthActivity::class.java))
+        }
+    }
+    //点击申请按钮
+    private fun onApplyClick() {
+        // No unfinished task blocks the application, so it can be submitted.
+        if (unfinishedTasks.isEmpty()) {
             salesmanApply()
-        }
-        salesmanInfo()
+            return
+        }
+        // List positions start at 0, while the message counts the tasks from 1.
+        val first = unfinishedTasks.first()
+        AlertDialog.Builder(this)
+            .setTitle("任务未完成")
+            .setMessage("还有${unfinishedTasks.size}项任务未完成，是否先去完成第${first + 1}项？")
+            .setPositiveButton("去完成") { _, _ -> openTask(first) }
+            .setNegativeButton("取消", null)
+            .show()
     }
     private fun salesmanApply() {
         // The request carries only the shared OkClient params; if context is null, the apply block
@@ -143,14 +171,14 @@
                                 ApplyClerkModel::class.java
                             )
                             //初始化列表
+                            // Clearing here rather than before the request keeps the rows single
+                            // even when two fetches overlap.
+                            childrenList.clear()
                             resultBean.salesInfo?.let { childrenList.addAll(it) }
-                            // The line above appends to childrenList, so a second fetch without
-                            // clearing would duplicate every row; onEvent clears the list before
-                            // refetching.
                             taskAdapter.setList(childrenList)
-                            // "1" disables the button, "0" enables it only when every task is
-                            // complete, and "3" enables it; any other value leaves the button as
-                            // it was.
+                            // "1" disables the button, "0" lets it submit only when every task is
+                            // complete and otherwise point to the unfinished ones, and "3" lets it
+                            // submit; any other value leaves the button as it was.
                             when (resultBean.apply_state) {
                                //已申请
                                 "1" -> {
@@ -162,19 +190,26 @@
                                 "0" -> {
                                     btn_add.setText("立即申请")
                                     btn_add.setBackgroundResource(R.drawable.shape_solid_classify_corner_5)
-                                    // Example: complete values "1" and "0" give alpha 0.5 and an
-                                    // unclickable button. all() on an empty list is true, so with
-                                    // no tasks the button is enabled.
-                                    if (childrenList.all { it.complete == "1" }) {
+                                    // Example: complete values "1" and "0" give alpha 0.5 and the
+                                    // text "立即申请(1/2)". The button stays clickable so that a tap
+                                    // can explain what is missing. With no tasks nothing is
+                                    // unfinished, so the button submits.
+                                    unfinishedTasks = childrenList.indices.filter {
+                                        childrenList[it].complete != "1"
+                                    }
+                                    if (unfinishedTasks.isEmpty()) {
                                         btn_add.setAlpha(1f)
-                                        btn_add.isClickable = true
                                     } else {
+                                        val done = childrenList.size - unfinishedTasks.size
+                                        btn_add.setText("立即申请($done/${childrenList.size})")
                                         btn_add.setAlpha(0.5f)
-                                        btn_add.isClickable = false
                                     }
+                                    btn_add.isClickable = true
                                 }
                                 //重新申请
                                 "3" -> {
+                                    // Applying again does not depend on the tasks.
+                                    unfinishedTasks = emptyList()
                                     btn_add.setText("重新申请")
                                     btn_add.setBackgroundResource(R.drawable.shape_solid_classify_corner_5)
                                     btn_add.setAlpha(1f)
@@ -189,12 +224,20 @@
             })
     }
     /**
-     * Shared by salesmanInfo, which appends to it, and onEvent, which clears it.
+     * The tasks of the latest reply; salesmanInfo replaces the contents on every fetch.
      */
     val childrenList = ArrayList<ApplyClerkModel.SalesInfoBean>()
+    /**
+     * Positions in childrenList of the tasks that still block the application. Empty when a tap on
+     * the apply button may submit. Set together with the button's look, so the two always agree.
+     */
+    private var unfinishedTasks: List<Int> = emptyList()
+    /**
+     * True after a task has opened UserSettingActivity, until onStart has fetched again.
+     */
+    private var refreshOnReturn = false
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AuthEvent) {
-        childrenList.clear()
         salesmanInfo()
     }
     override fun onStart() {
@@ -204,6 +247,12 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this)
         }
+        // The user may have completed a task in UserSettingActivity, so the list and the progress
+        // on the button are fetched again, once per visit.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            salesmanInfo()
+        }
     }
     override fun onDestroy() {
         super.onDestroy()
